The workspace driver configuration always registers the scheduler manager. A driver that opens a workspace store only for maintenance, migration or inspection gets scheduled tasks it has no use for, and it cannot opt out without copying the whole configuration. Any driver configured this way should be able to leave the scheduler out, while everything else is set up exactly as today. Existing users, including anything that builds the config with no arguments, must keep getting the scheduler by default. The class header should describe the new behaviour accurately.

Today `configureDriver` runs the user configuration, then sets the target version, the types, the three lifecycle listeners and the managers. The last call, `pDriver.addManager(new SchedulerStMgr(pDriver))`, sits at the end with no condition at all. The shared tree, blob and ScId factory managers at least check `getManager` first. The scheduler has no such check and no switch. The header comment says as much: it lists the scheduler manager among those "added unconditionally".

The need comes from what the scheduler is. The index managers and the repository properties manager are part of how the store reads and writes its data. A driver without them would be broken. The scheduler is different. It runs work over time rather than serving reads and writes. A short-lived driver opened by a tool or a migration step has every reason not to start it. At the moment the only way to get such a driver is to write a second `IDbDriverConfig` that repeats every line here except the last. That copy would then drift from this one.

I want a boolean option on the configuration object itself, defaulting to true. It can be set in two ways: through a constructor, or through a fluent setter that returns the config. The setter lets a caller write `new WspDbDriverConfig().setWithScheduler(false)` inline. The constructor suits code that builds the config in one expression. `configureDriver` then guards only the scheduler line with `if(fWithScheduler)`. The field is protected, so a subclass can also flip it in its own constructor.

The code suggests another route: treat the scheduler like the shared managers and add it only when `getManager` returns null for its key. That would not serve the purpose. Nothing would be registered under that key before this point, so the check would still add it. It would also mean guessing the scheduler's key string, which this file never uses. Overriding `configureDriver` in a subclass and skipping the scheduler is not possible either, short of duplicating the method. An explicit option is the smallest honest change.

Compatibility matters here. Adding any constructor removes Java's implicit one. This class is probably instantiated by name somewhere, through a no-argument constructor, and subclasses may call `super()`. So I declare a public no-argument constructor explicitly and have it delegate with `true`. Every existing way of creating the config keeps registering the scheduler. Registration order for all other managers and listeners is unchanged. The only difference appears when a caller asks for it.

Two examples. With `new WspDbDriverConfig().configureDriver(driver)`, the present lines add the scheduler last. The new lines do the same, because `fWithScheduler` is true, so the driver ends with the same manager list in the same order. With `new WspDbDriverConfig(false).configureDriver(driver)`, the new lines add everything up to and including the repository properties manager and stop there. The driver has no scheduler manager. Today that call does not even compile, and the equivalent setup cannot be expressed.

One edge case is calling the setter after `configureDriver` has already run. The option is read only while configuring, so a later change does not remove a scheduler that is already registered. I note this on the setter. `UserDbDriverConfig` runs first and is untouched, so anything it registers still appears regardless of the flag. The class header has to change, because it would otherwise still claim that the scheduler is always added. The inline comment over the scheduler line should explain the condition.

A test should pin down both cases. A driver configured with the default constructor should return a scheduler manager after configuration. One configured with `false`, through either the constructor or `setWithScheduler`, should not, while the two index managers and the repository properties manager are still present. A third case should check that `isWithScheduler` reflects the last value set. It should also check that the setter returns the same instance, so chaining works.

@@ -2,9 +2,10 @@
  * Sets up a database driver for the workspace store on top of the user-store setup. It runs the
  * user configuration, sets the target schema version, initialises the types, registers three
  * lifecycle listeners, and then adds managers. The shared tree, blob and ScId factory managers are
- * added only when no manager is registered under their key. The two index managers, the repository
- * properties manager and the scheduler manager are added unconditionally. The nested listener
- * creates the roots cluster when a database is created.
+ * added only when no manager is registered under their key. The two index managers and the
+ * repository properties manager are added unconditionally. The scheduler manager is added by
+ * default; a config built or set without it leaves it out, for drivers that must not run scheduled
+ * tasks. The nested listener creates the roots cluster when a database is created.
  */
 package eu.velvevo.wspodb.config;
 
@@ -25,6 +26,22 @@
 import eu.velvevo.wspodb.wsp.vers.VersionDbListener;
 
 public class WspDbDriverConfig implements IDbDriverConfig{
+
+  /** Whether configureDriver registers the scheduler manager. True by default. */
+  protected boolean fWithScheduler = true;
+
+  /** Default configuration: the scheduler manager is registered. */
+  public WspDbDriverConfig(){
+    this(true);
+  }
+
+  /**
+   * @param pWithScheduler false to configure a driver without the scheduler manager, for example a
+   *                       driver opened only for maintenance or migration.
+   */
+  public WspDbDriverConfig(boolean pWithScheduler){
+    fWithScheduler = pWithScheduler;
+  }
 
   @Override
   public void configureDriver(IDbDriver pDriver){
@@ -59,8 +76,23 @@
     pDriver.addManager(new IndexMonoRidStMgr<>(WspOdbSchema.MGRKEY_WspAliasCode_INDEX, pDriver).setStructTree(WspOdbTypes.TREE_WSPALIASCODE));
     pDriver.addManager(new ReposPropertiesMgr(pDriver));
 
-    pDriver.addManager(new SchedulerStMgr(pDriver));
+    // The scheduler is optional: a config built without it leaves scheduled tasks off this driver.
+    if(fWithScheduler) pDriver.addManager(new SchedulerStMgr(pDriver));
 
+  }
+
+
+  public boolean isWithScheduler(){
+    return fWithScheduler;
+  }
+
+  /**
+   * Only read by configureDriver: changing it afterwards does not remove a scheduler manager that
+   * is already registered.
+   */
+  public WspDbDriverConfig setWithScheduler(boolean pWithScheduler){
+    fWithScheduler = pWithScheduler;
+    return this;
   }
 
 
